The preview looper can only be started or stopped. A screen that wants to stop reacting to captured audio or faces for a while, for example while a dialog covers the preview, has to stop the loop. That discards the buffer and listener and needs a full start with a fresh buffer to carry on. It should be possible to suspend delivery to the listener and later continue with the same loop, listener and buffer. The buffer should keep being drained in the meantime, and nothing held back should be replayed afterwards.

Today the looper has two controls. start stops any running loop, waits for it, and then installs a fresh buffer from newBuffer, the listener and a new semaphore before running updateLoop. stop clears mRun, mBuffer and mListener, and updateLoop ends on the next check of its while condition. Between those two there is nothing. Each poll that returns, whether with an item or with null on a timeout, goes straight to update with the current listener unless stop has cleared mRun or the listener in the meantime.

That leaves a caller who only wants a quiet period with one tool, and it is a heavy one. stop(true) sets mBuffer to null, so getCaptureBuffer returns null until the next start, and the device probably has nowhere to put its items in that gap. start then builds a new buffer, a new semaphore and possibly a new thread. That is a lot of churn just to ignore a few frames. It also couples "I do not want callbacks now" with "the capture pipeline is torn down", which are different things.

What I want is a paused state in which the loop keeps running exactly as it does now, polling the same buffer, but does not call update. I will add pause, resume and isPaused. A volatile boolean mPaused sits next to the other loop fields. The loop is usually on another thread, and pause and resume will normally be called from the UI side, so I make this flag volatile so the loop sees the change promptly. mRun is a plain boolean already, and I am leaving it alone because that is not what this task is about.

The check goes in updateLoop after the poll. The existing recheck of mRun and the listener is already there for the same reason: the state may change during the poll's wait. I put the pause check right after that recheck and before update, with a continue. Putting it after the poll rather than before it matters. The item is still taken out of the buffer, so the buffer does not back up behind a long pause. Whatever capacity the buffer has, and the CaptureBuffer subclasses probably bound it, is not exhausted while the listener is muted. The cost is that paused items are lost for good, and that is what I want for a preview. Replaying stale audio levels or old face positions after a resume would be wrong.

I considered other ways. One is skipping the poll while paused and sleeping instead. That lets items pile up in the buffer and then delivers a burst of old data on resume, so I rejected it. Another is swapping the listener for null while paused. The loop already treats a null listener as "skip", but stop uses that same null to mean the loop is ending. Overloading it would blur that meaning, and the caller would have to remember its listener to restore it. A separate flag keeps mListener untouched, so resume needs no arguments.

Timeouts count too. The class comment promises that listeners tick on null while the device is silent, and a paused looper should not tick either. The null from a timed-out poll falls through the same mPaused check as a real item, so it is dropped as well. I will say so in the doc comment of pause and in the header comment, and the class javadoc will mention that items are drained but dropped while paused.

Take a looper started with listener L. Under the present lines, a poll returning item A calls update(L, A) and a timeout calls update(L, null), and there is no state in which either is skipped short of stopping. Under the new lines with mPaused false, the same two polls give the same two calls. After pause, a poll returning B and then a timeout both end at the continue, so update is not called at all. After resume, the next item C gives update(L, C), and B is never seen.

start sets mPaused back to false next to where it installs the new semaphore. A new start means a new session, and it would be surprising if a pause left over from the previous one silently muted it. So a pause made while no loop runs is cleared by the next start, and I document that. stop does not touch the flag. That does not matter, because the loop ends anyway and the next start clears it. onStateChanged goes through stop(false) and needs nothing new.

One edge case is timing. pause from another thread does not interrupt an update that is already running. If it lands between the mPaused check and the call to update, one more update can still happen. The mRun recheck already tolerates the same kind of window, so I accept it rather than add locking around update. Calling pause or resume from inside update on the loop thread is safe, because neither blocks. That is unlike stop, which has to guard against waiting on its own semaphore.

A test should pin down a few things. It needs a fake buffer fed with items and timeouts, and a listener that records what it gets. After pause, neither items nor nulls reach update, and the fake buffer keeps being polled, which shows it is drained. After resume, only items offered after the resume arrive. start after a pause delivers again without a resume call. isPaused reports the flag in each of these states.

@@ -4,7 +4,8 @@
  * waits for it, then installs a fresh buffer, listener and semaphore and runs the loop on a new
  * thread or on the caller's. stop clears the fields the loop reads, which ends it, and with block
  * waits on the semaphore the loop releases as it exits. A stopped or uninitialized device state
- * stops it without waiting.
+ * stops it without waiting. pause keeps the loop polling but drops each result, timeouts
+ * included, instead of passing it to update until resume; start clears a pause.
  */
 package com.syraren.ims.capture.preview;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pulls captured items from a buffer on a loop and hands each one to a listener until stopped. A
- * poll that times out hands on null, so listeners also tick while the device sends nothing.
+ * poll that times out hands on null, so listeners also tick while the device sends nothing. While
+ * paused, items are still drained from the buffer but dropped, and no ticks are handed on.
  */
 public abstract class CaptureBufferLooper<E, L> implements CaptureObserver {
     CaptureBuffer<E> mBuffer = newBuffer();
@@ -27,6 +29,12 @@
      */
     Semaphore mSema = new Semaphore(0);
     long mLoopThreadId = -1L;
+
+    /**
+     * Set by pause and cleared by resume or start. While set the loop keeps polling, so the buffer
+     * is still drained, but drops each result instead of passing it to update.
+     */
+    volatile boolean mPaused = false;
 
     L mListener = null;
 
@@ -55,6 +63,7 @@
         mBuffer = newBuffer();
         mListener = listener;
         mSema = new Semaphore(0);
+        mPaused = false;
         mRun = true;
 
         if(!block) {
@@ -84,6 +93,25 @@
         mLoopThreadId = -1L;
     }
 
+    /**
+     * Stops passing polled items to the listener without ending the loop or replacing the buffer.
+     * Items that arrive while paused, and the null of a timeout, are dropped rather than kept for
+     * later. An update already running is not interrupted. A pause made while no loop runs is
+     * cleared by the next start.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /** Resumes passing polled items to the listener, starting with the next poll. */
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void updateLoop() {
         try {
             mLoopThreadId = Thread.currentThread().getId();
@@ -97,6 +125,9 @@
                         // Rechecked after the poll because stop may have run during the wait of up
                         // to 100 ms.
                         if(!mRun || listener == null) continue;
+                        // While paused the result is dropped, but it was still polled so the
+                        // buffer does not fill up behind the pause.
+                        if(mPaused) continue;
                         update(listener, data);
                     } catch(InterruptedException e) {
                         e.printStackTrace();
